AddressEntity is passed between screens in Intents, and its Parcel constructor reads whatever the parcel holds without checking anything. If the parcel ends early, or the reads drift out of step with the writes, the screen silently gets an address with missing fields or a wrong default flag. That only shows up later as blank text or a wrong checkbox, far from the cause. A parcel that has run out, or a default flag other than the 0 or 1 the writer produces, should fail at once with a message naming the field and its position.

Today writeToParcel writes eight strings, id through details, and then one byte for is_default. The protected constructor reads the same nine values back in the same order. Nothing is checked. Each readString returns whatever the parcel yields at the current position, and readByte() != 0 turns any non-zero value into true. The comments already say that writer and reader must stay in step. The code does nothing to notice when they are not.

There are two ways this goes wrong quietly. The first is a parcel that is shorter than expected. Once the data is used up, the remaining reads probably return null or empty values instead of failing, and the entity comes out half empty. Because null is also a legal value for every string field, the caller cannot tell a missing mobile from one that was never set. The second is drift. If something upstream consumes a different number of values, every later read is shifted, and the final read for is_default picks up an unrelated value. The current lines accept any non-zero value as true, so a shifted parcel most likely yields a default address.

The callers depend on these values. The add-address screen fills its name, region and detail fields from the entity and sends isIs_default() back as 1 or 0. The address list disables the checkbox of the default entry. The order screen shows the user name and mobile. With a corrupted entity, each of these shows blank text or a wrong flag, and nothing points back to the parcel.

What I want is for the constructor to fail loudly, at the point of reading, and with a message that says which field was being read and where. The platform already has an exception meant for this, android.os.BadParcelableException. It is a runtime exception taking a message string, so throwing it needs only an import and does not change any signature. Callers that pass well-formed parcels see no difference.

For truncation, before each read I check that the parcel still has data: dataAvail() must be above zero. If it is not, I throw with the field name and dataPosition() against dataSize(). A field that was written as null still takes up space in the parcel, so a legitimately null field passes this check and reads back as null exactly as before. Only a parcel that has truly run out is rejected. I wrap this in a small private static helper that takes the parcel and the field name, so the constructor keeps its nine plain lines in the documented order. The order stays readable and easy to compare with writeToParcel.

For drift, the byte is the one value that can be checked by content, because the writer only ever writes 0 or 1. Any other value cannot come from this class's own writeToParcel, so it means the reads have slipped. The helper for the flag remembers the position before reading, reads the byte, and throws if it is neither 0 nor 1. The message gives the position, the value found, and a hint that the field order probably differs. For 0 and 1 it returns flag == 1, which matches today's readByte() != 0 for every value the writer produces.

Here I am deliberately tightening behaviour. Today a stray 5 becomes true. After the change it is an error. That is the point, but it makes a comment false: the one in writeToParcel says the reader turns any non-zero byte back into true. I reword it to say the reader accepts only those two values and treats anything else as a sign of drift. The header comment at the top of the file also gets a sentence saying what the reader now checks, and the comment on the constructor notes which mistakes are caught and which are not.

I also considered adding a leading marker or field count to the parcel, which would catch drift in the string fields too. That changes the layout writeToParcel produces, and anything that puts these objects into a Bundle relies on that layout staying the same. So I leave the format exactly as it is and check only what the existing bytes allow. The cost is that two swapped string reads still go unnoticed: a mobile number read into user_name is still a valid string. I say so plainly in the constructor comment rather than suggesting the check covers it.

I leave the CREATOR methods alone. createFromParcel only delegates, so the new exception comes out of it unchanged, and the framework's own unparcelling code probably lets it propagate to whoever reads the extra. That is where it should surface. newArray has no failure of its own worth reporting.

Two examples. First, a parcel that holds only the id and user_name strings and then ends. Under the present lines the constructor sets id and user_name, then probably reads nothing useful for mobile through details, and is_default comes out false. The add-address screen would show a name and an empty address. Under the new lines the read for mobile finds dataAvail() at zero and throws "AddressEntity: parcel ended before field 'mobile' at position P of S", where P and S are the parcel's current position and size, here the same value.

Second, a full-length parcel where the reads have shifted and the last value read for is_default is 5. Today is_default becomes true, and the list screen disables that row's checkbox as if it were the default. With the new lines the constructor throws a message saying that field 'is_default' at the recorded position holds 5 instead of 0 or 1. A well-formed parcel from writeToParcel, with is_default true or false, reads back exactly as before in both cases.

A test should pin down three things. The first is a round trip through writeToParcel and createFromParcel with some fields null and is_default both true and false, which must give equal field values. The second is a parcel cut short after a few strings, which must throw BadParcelableException naming the next field. The third is a parcel of eight strings followed by a byte of 2, which must throw naming is_default. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,11 +2,15 @@
  * Holds one saved delivery address and makes it Parcelable, so it can be put into an Intent or
  * Bundle and rebuilt on the other side. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Adding a field means adding it to both, at the same position.
+ * The reader checks what it can: a parcel that runs out before every field is read, or a default
+ * flag other than 0 or 1, fails with an exception naming the field instead of yielding an entity
+ * with empty or wrong values.
  * Several fields have getters only, so apart from the setters here, values come in through the
  * Parcel constructor.
  */
 package com.smart.frame.ui.fetures.user.bean.sub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,8 +103,8 @@
         dest.writeString(this.city_id);
         dest.writeString(this.cname);
         dest.writeString(this.details);
-        // The boolean goes out as one byte, 1 or 0; the reader turns any non-zero byte back into
-        // true.
+        // The boolean goes out as one byte, 1 or 0; the reader accepts only those two values and
+        // treats anything else as a sign that its reads have drifted out of step with these writes.
         dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
     }
 
@@ -112,18 +116,20 @@
 
     /**
      * Reads in exactly the write order: eight strings, then one byte. Swapping two reads would
-     * silently put, for example, the mobile number into user_name.
+     * silently put, for example, the mobile number into user_name; that cannot be detected here.
+     * What is detected: a parcel that ends before a field is read, and a default flag that is not
+     * 0 or 1. Both throw BadParcelableException with the field name and parcel position.
      */
     protected AddressEntity(Parcel in) {
-        this.id = in.readString();
-        this.user_name = in.readString();
-        this.mobile = in.readString();
-        this.province_code = in.readString();
-        this.pname = in.readString();
-        this.city_id = in.readString();
-        this.cname = in.readString();
-        this.details = in.readString();
-        this.is_default = in.readByte() != 0;
+        this.id = readStringField(in, "id");
+        this.user_name = readStringField(in, "user_name");
+        this.mobile = readStringField(in, "mobile");
+        this.province_code = readStringField(in, "province_code");
+        this.pname = readStringField(in, "pname");
+        this.city_id = readStringField(in, "city_id");
+        this.cname = readStringField(in, "cname");
+        this.details = readStringField(in, "details");
+        this.is_default = readDefaultFlag(in);
     }
 
     /**
@@ -143,4 +149,36 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Reads one string field. A field written as null still occupies space in the parcel, so it
+     * passes the check and reads back as null; only a parcel that has run out is rejected.
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the default flag. writeToParcel only ever writes 0 or 1, so any other value means
+     * the reads have slipped against the writes and the entity cannot be trusted.
+     */
+    private static boolean readDefaultFlag(Parcel in) {
+        checkAvailable(in, "is_default");
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AddressEntity: field 'is_default' at position "
+                    + position + " holds " + flag + " instead of 0 or 1; the parcel was probably"
+                    + " written with a different field order");
+        }
+        return flag == 1;
+    }
+
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AddressEntity: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 }
